The plannings loaded for one person for today are wrong whenever a team planning is involved. A team planning is expanded into an entry for every member of the team, not just the person asked about. Only that person's own exclusions are loaded, so other members can appear even though the planning excludes them. The terminal's "today" and project lists for a person should contain team plannings only for that person, and only when they are not excluded. The date-range listing and the single-planning lookup should keep expanding teams to all non-excluded members, as they do now.

Today, getTodaysPlanningsByPersonIdent builds its team query with getPlanningSqlByPersonIdent(getTeamPlanningsInDateRangeSql, null). That query is filtered only by the date range. Every team planning for today comes back, whichever person asked. The result goes through getItemizedPlannings, which replaces each team planning with one clone per team member who is not in the planning's ExcludedPersons. The inline comment already admits this: the planning is expanded to every team member, not just pPersonIdent.

The exclusion data makes this actively wrong, not just too wide. In the same map, getPersonExcludes is narrowed with "ep.ExcludedPerson", so only exclusions that name the requesting person are fetched. When getItemizedPlannings produces clones for the other members, it checks them against an exclusion list that never contained their exclusions. A colleague who is excluded from the team planning still gets an entry in the list built for this person. Whether ToPlanningDayEntryItems filters by person afterwards still has to be checked. Even if it does, the list it receives is built from incomplete data and cannot be trusted, so the fix belongs where the expansion happens.

Take team T with members A, B and C, and a planning for T today that excludes A. Person B asks for today's plannings. The exclude query returns nothing, because it only looks for B. The current lines clone the planning for A, B and C, so A appears despite being excluded. Now suppose the planning excludes B instead. B's exclusion is fetched and the current lines give copies for A and C. After the fix, the first case yields one copy for B and the second case yields nothing. That is what B should see in both cases.

I restrict the expansion rather than the SQL. The team query only carries the team ident and has no person column, so it cannot be filtered by person without joining the team membership table into that fixed fragment. That would also change what the other loaders receive. The membership data is already loaded in getItemizedPlannings through MasterDao, so the natural place is the member loop. getItemizedPlannings gets a second parameter naming the only person to expand to, and passes it on to getPersonIdents(List<TeamPerson>, Planning). That method skips every other member before the exclusion check whenever the parameter is not null. With null, it behaves exactly as it does now.

getList and getPlanning pass null explicitly. getList loads every planning in a range and uses pPersonIdent only for the final day-entry conversion. getPlanning looks at one planning for all its members, and callers rely on getting a list with one entry per member. Their outputs stay as they are. Only getTodaysPlanningsByPersonIdent passes pPersonIdent. getTodaysProjectList goes through it, so the project lists built from it gain the same correction. If pPersonIdent were null there, the expansion stays unrestricted, which keeps the old behaviour in that case.

Other details stay as they are. Non-team plannings are copied through untouched and keep their position. A team planning where the person is not a member, or is excluded, disappears from the result, just as a team with no remaining members does today. If the same person is listed twice for one team, they still get two copies, as the existing comment describes. The person lookup still fetches every member of every team involved. For the restricted case that is slightly more than needed, but it stays correct, and narrowing it is not part of this fix.

The comments that the fix makes false need mending. The one on the null argument in getTodaysPlanningsByPersonIdent must now say that the expansion is restricted to pPersonIdent. The loop comment in getItemizedPlannings must mention that a restricted expansion drops the planning when the person is not among the remaining members. The javadoc of both changed private methods should state the meaning of the new parameter.

A test should set up a team of three with a planning for today that excludes one member who is not the requesting person. It should assert that getTodaysPlanningsByPersonIdent produces entries only for the requesting person. A second case should exclude the requesting person and expect no team-derived entry. A third should confirm that getPlanning for the same planning still yields one copy per non-excluded member.

@@ -269,7 +269,8 @@
 
             put("getPersonPlanning", getPlanningSqlByPersonIdent(getPersonPlanningsInDateRangeSql, "pp.PlannedPersonIdent"));
             // Passing null leaves team plannings filtered only by date. getItemizedPlannings later
-            // expands them to every team member, not just pPersonIdent.
+            // expands them to pPersonIdent only, so the exclusions fetched below, which name only
+            // this person, are sufficient.
             put("getTeamPlanning", getPlanningSqlByPersonIdent(getTeamPlanningsInDateRangeSql, null));
 
             // Only exclusions that name this person are fetched.
@@ -277,7 +278,7 @@
             // Conflicts are filtered only by the date range, not by person.
             put("getConflicts", getPlanningSqlByPersonIdent(getPlanningConflictsForPlannings, null));
             put("getWorkinghourDates", getAzKalenderBlocksForPersons);
-        }}, pPersonIdent));
+        }}, pPersonIdent), pPersonIdent);
 
         return tPlanningConverter.ToPlanningDayEntryItems(tPlanningList, pPersonIdent);
     }
@@ -301,7 +302,7 @@
             put("getConflicts", getPlanningSqlByDateRange(getPlanningConflictsForPlannings));
 
             put("getWorkinghourDates", getAzKalenderBlocksForPersons);
-        }}, pFrom, pTo, null));
+        }}, pFrom, pTo, null), null);
 
         return tPlanningConverter.ToPlanningDayEntryItems(tPlanningList, pPersonIdent);
     }
@@ -324,7 +325,7 @@
             put("getConflicts", getPlanningSqlByPlanningIdent(getPlanningConflictsForPlannings));
 
             put("getWorkinghourDates", getAzKalenderBlocksForPersons);
-        }}, null, null, planningIdent));
+        }}, null, null, planningIdent), null);
     }
 
 
@@ -332,7 +333,11 @@
      * TEAM SUPPORT
      */
 
-    private List<Planning> getItemizedPlannings(List<Planning> pPlannings) {
+    /**
+     * pOnlyPersonIdent restricts the expansion of team plannings to that one member; with null,
+     * team plannings expand to every non-excluded member.
+     */
+    private List<Planning> getItemizedPlannings(List<Planning> pPlannings, String pOnlyPersonIdent) {
         // Collects the team idents first, so team members and their persons load in two batched
         // lookups rather than one per planning. The list keeps duplicates when several plannings
         // share a team.
@@ -348,10 +353,12 @@
         // planning is replaced by its member copies, in tTeamPersons order. A team with no members
         // left after exclusions removes that planning from the result. Example: team T has A, B
         // and C, and the planning excludes B, so two copies appear, one for A and one for C.
+        // With pOnlyPersonIdent set, only that member can get a copy; if they are not in the team
+        // or are excluded, the planning is removed.
         for (int i = 0; i < pPlannings.size(); i++) {
             Planning tPlanning = pPlannings.get(i);
             if (tPlanning.TeamIdent != null) {
-                List<String> tPersonIdents = getPersonIdents(tTeamPersons, tPlanning);
+                List<String> tPersonIdents = getPersonIdents(tTeamPersons, tPlanning, pOnlyPersonIdent);
                 for (int j = 0; j < tPersonIdents.size(); j++) {
                     // A copy per member lets each entry carry its own PersonIdent and Person,
                     // while the shared fields come from the team planning.
@@ -383,11 +390,14 @@
     /**
      * Requires pPlanning.TeamIdent to be non-null, which the only caller checks. If tTeamPersons
      * holds the same membership twice, the person is returned twice and so gets two copies.
-     */
-    private List<String> getPersonIdents(List<TeamPerson> pTeamPersons, Planning pPlanning) {
+     * When pOnlyPersonIdent is not null, every other member is skipped.
+     */
+    private List<String> getPersonIdents(List<TeamPerson> pTeamPersons, Planning pPlanning, String pOnlyPersonIdent) {
         List<String> persons = new ArrayList<>();
         for (TeamPerson tTeamPerson : pTeamPersons) {
             if (pPlanning.TeamIdent.equals(tTeamPerson.TeamIdent)) {
+                if (pOnlyPersonIdent != null && !pOnlyPersonIdent.equals(tTeamPerson.PersonIdent))
+                    continue;
                 if (!isExcludedPerson(pPlanning.ExcludedPersons, tTeamPerson.PersonIdent))
                     persons.add(tTeamPerson.PersonIdent);
             }
